Message ids come from a counter that a project object advances only in its own memory. Two sessions that load the same project can therefore hand out the same ids, and nothing notices until one overwrites the other's counter. I want a way to claim one or more consecutive message ids directly against the repository, through a new call, reserveMessageIds, so that callers using it never receive overlapping ids, even when they ask at the same moment. Asking for fewer than one id, or for a project with no stored row, should fail clearly. Existing calls must keep behaving as they do.

The weak spot is incrementMessageIdHighUsed. It adds one to messageIdHighUsed and returns the result, and the comment inside it says that this happens in memory only. The file's header comment says the same: the new value reaches the database only through a later saveProject or updateProject. Between handing out an id and saving the counter, the repository does not know that the id is taken.

With one user this is harmless. With two it isn't. Suppose the stored counter is 1005 and two sessions each load the project. Under the present lines both call incrementMessageIdHighUsed and both get 1006. Whichever saves last writes its own counter over the other's, so two different messages carry the same id and the stored counter looks perfectly normal afterwards.

I don't want to make incrementMessageIdHighUsed itself write to the database. It takes no proxy, so it has no way to reach the repository, and its plain in-memory behaviour is a contract that callers may rely on. Its result has to stay the same, 1000 to 1001. What is missing is a second operation, one that takes the proxy and claims ids where every session can see the claim. The request calls it reserveMessageIds. I give it a count so that a caller creating several messages makes one claim and gets a consecutive block.

The obvious sketch is to read the counter, add the count and write it back with UPDATE_PROJECT_SQL. That only narrows the window. That statement sets message_id_high_used for a project_id with no regard to what the column holds, so two sessions that both read 1005 would still both write. The write has to be conditional on the value that was read. So I add a statement that matches on project_id and on the old counter value, and I treat zero affected rows as a lost race.

The alternative is a transaction: raise the column by the count, read it back, then commit. It would work, but it means switching auto-commit off, restoring it before the connection goes back to the factory, and rolling back on failure. The header describes a simpler habit, where each database method takes its own connection, binds projectId and closes everything in finally. The conditional update fits that habit, because each step is one self-contained statement.

That gives two private helpers and one public method. fetchStoredMessageIdHighUsed runs FETCH_PROJECT_SQL and returns the stored number without touching the in-memory field. advanceStoredMessageIdHighUsed runs the conditional update and answers whether it took effect. reserveMessageIds calls one and then the other, and on a lost race it goes round again with a fresh read.

Take the two sessions again, both holding 1005 in memory. The first reserves three ids: it reads 1005, moves the row to 1008 and gets 1006 back, so it owns 1006 to 1008. The second then reserves two. It reads 1008, moves the row to 1010 and gets 1009. If the second had read 1005 just before the first one wrote, its update would look for 1005, find 1008 and change nothing. The next pass reads 1008 and ends in the same place.

Unsaved increments need care. An object may already have handed out ids that the repository hasn't heard of. Say the stored value is 1005 but the object has incremented to 1007. Starting from the stored value alone would give out 1006 and 1007 a second time. So the block starts above the larger of the two numbers. Reserving two ids here returns 1008 and moves the row from 1005 to 1009. The update still compares against 1005, because that is what the row holds.

After a successful claim the object's own messageIdHighUsed is set to the end of the block. A later incrementMessageIdHighUsed on that object then continues past the reserved ids, and a later saveProject by that object keeps the claim. On any failure the field is left alone, so a caller that catches the exception still holds the counter it had before.

A project without a row has to be an error. A conditional update would match nothing forever, and the caller would be told about contention that doesn't exist. The fetch helper therefore throws a FormDesignerException naming the project when the query returns no row. I don't insert a row on the caller's behalf, since creating the project record is what saveProject does. A count below one is a programming mistake, so it gets an IllegalArgumentException before any connection is opened.

The loop needs a limit. Each lost race normally means that some other session succeeded, so a caller should rarely need more than a second pass, but I don't want a request thread spinning without end. Ten attempts is generous, and after that the method logs and throws a FormConstructionException. Because the count is at least one, the new value always differs from the stored one, so the affected-row count is reliable even on a driver that reports only rows whose values really changed.

Some limits remain, and the method comment should state the main one. saveProject and updateProject still write whatever counter the object holds, so an object loaded before a reservation can set the stored value back. ProjectCommand calls both of them, and MessageMigration sets the counter outright, so refusing a lower value there would change what existing callers get. I leave that alone. The guarantee holds among callers that reserve, as long as nobody writes an older counter over them.

Two things still have to be checked. The helpers don't commit, which assumes that the factory's connections are in auto-commit mode; that is probably so, given how the class's other writes work. Also, project objects probably travel between the designer client and the server in serialized form. I add no instance field, but a new public method can shift a computed serial version, so both sides should come from the same build.

Tests should pin down the first id returned and the stored value after a claim, two objects loaded at 1005 that get separate blocks, and the case with memory at 1007 and storage at 1005. A stale read can be forced by changing the row between the fetch and the update, and the result should come from the second pass. A missing row and a count of zero should each throw and leave both counters unchanged. Finally, incrementMessageIdHighUsed should still turn 1000 into 1001 without any database access.

@@ -6,7 +6,8 @@
  * method gets its own connection from the proxy's factory, binds projectId, and closes its
  * resources in finally, ignoring close errors. incrementMessageIdHighUsed changes only the
  * in-memory value, so the new value reaches the database only through a later saveProject or
- * updateProject.
+ * updateProject. reserveMessageIds claims a block of ids in the database at once, so sessions that
+ * reserve at the same time get separate blocks.
  */
 package com.evvalio.ufs.kernel;
 
@@ -53,7 +54,8 @@
 	private boolean readOnly;
 
 	/**
-	 * Selects every column, but loadProjectFromRepository reads only message_id_high_used.
+	 * Selects every column, but its readers, loadProjectFromRepository and
+	 * fetchStoredMessageIdHighUsed, take only message_id_high_used.
 	 */
 	private static final String FETCH_PROJECT_SQL = "select * from projects where project_id = ? ";
 	private static final String DELETE_PROJECT_SQL = "delete from projects where project_id = ?";
@@ -63,6 +65,15 @@
 	 */
 	private static final String PROJECT_EXISTS_SQL = "select count(*) AS counter from projects where project_id = ?";	
 	private static final String UPDATE_PROJECT_SQL = "update projects set message_id_high_used = ? where project_id = ?";
+	/**
+	 * Matches the row only while it still holds the counter value that was read before, so a
+	 * reservation made in between is never overwritten.
+	 */
+	private static final String RESERVE_MESSAGE_IDS_SQL = "update projects set message_id_high_used = ? where project_id = ? and message_id_high_used = ?";
+	/**
+	 * How often reserveMessageIds tries again after another session changed the counter first.
+	 */
+	private static final int MAX_RESERVE_ATTEMPTS = 10;
 
 	/**
 	 * Package-visible table and column names used when the form and component list queries are
@@ -293,6 +304,7 @@
 public int incrementMessageIdHighUsed() 
 {
 	// Pre-increment in memory only: a value of 1000 becomes 1001, and 1001 is returned.
+	// Another session can get the same id; reserveMessageIds claims ids in the repository.
 	messageIdHighUsed++;
 	return messageIdHighUsed;
 }
@@ -344,6 +356,55 @@
 	}
 }
 /**
+ * Reads the counter stored in the repository now and leaves the in-memory value alone. A project
+ * without a row is an error here, because there is no counter to reserve from.
+ */
+private int fetchStoredMessageIdHighUsed(IUFSServletContextProxy proxy) throws FormException
+{
+	Connection con = null;
+	PreparedStatement stmt = null;
+	ResultSet rs = null;
+	try
+	{
+		con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
+		stmt = con.prepareStatement(FETCH_PROJECT_SQL);
+		stmt.setString(1, projectId);
+		rs = stmt.executeQuery();
+		if (!rs.next())
+			throw new FormDesignerException("Cannot reserve message ids, project " + projectId +
+				" is not in the repository database");
+		return rs.getInt("message_id_high_used");
+	}
+	catch(SQLException se)
+	{
+		ELogger.log(Level.ERROR, "SQL error on statement " + FETCH_PROJECT_SQL, false);
+		ELogger.log(Level.ERROR, se.getMessage(), false);
+		throw new FormDesignerException("SQL error reading message id counter from repository database, " +
+			se.getMessage()); // notify user
+	}
+	finally
+	{
+		try
+		{
+			if (rs != null)
+				rs.close();
+		}
+		catch (SQLException e) {} //swallow
+		try
+		{
+			if (stmt != null)
+				stmt.close();
+		}
+		catch (SQLException e) {} //swallow
+		try
+		{
+			if (con != null)
+				con.close();
+		}
+		catch (SQLException e) {} //swallow
+	}
+}
+/**
  * Insert only. saveProject deletes any existing row first, so this normally writes the single row
  * for the id.
  */
@@ -385,6 +446,46 @@
 
 	con = null;
 	stmt = null;
+}
+/**
+ * Moves the stored counter from one value to another, but only while it still holds the first.
+ * Answers false, with nothing written, when another session has changed it in the meantime.
+ */
+private boolean advanceStoredMessageIdHighUsed(IUFSServletContextProxy proxy, int from, int to) throws FormException
+{
+	Connection con = null;
+	PreparedStatement stmt = null;
+	try
+	{
+		con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
+		stmt = con.prepareStatement(RESERVE_MESSAGE_IDS_SQL);
+		stmt.setInt(1, to);
+		stmt.setString(2, projectId);
+		stmt.setInt(3, from);
+		return stmt.executeUpdate() > 0;
+	}
+	catch(SQLException se)
+	{
+		ELogger.log(Level.ERROR, "Error reserving message ids within project", false);
+		ELogger.log(Level.ERROR, se.getMessage(), false);
+		throw new FormConstructionException("SQL error reserving message ids within project, " +
+			se.getMessage()); // notify user
+	}
+	finally
+	{
+		try
+		{
+			if (stmt != null)
+				stmt.close();
+		}
+		catch (SQLException e) {} //swallow
+		try
+		{
+			if (con != null)
+				con.close();
+		}
+		catch (SQLException e) {} //swallow
+	}
 }
 public void setMessageIdHighUsed(int newMessageIdHighUsed) {
 	messageIdHighUsed = newMessageIdHighUsed;
@@ -580,6 +681,32 @@
 	}
 }
 /**
+ * Claims count consecutive message ids in the repository and returns the first of them. The
+ * in-memory counter moves to the last one. Sessions that reserve at the same time get separate
+ * blocks, but saveProject and updateProject still write the counter of their own object, so an
+ * object loaded before a reservation can set the stored counter back.
+ * @param count int number of ids wanted, at least 1
+ */
+public int reserveMessageIds(IUFSServletContextProxy proxy, int count) throws FormException
+{
+	if (count < 1)
+		throw new IllegalArgumentException("At least one message id must be reserved, not " + count);
+	for (int attempt = 0; attempt < MAX_RESERVE_ATTEMPTS; attempt++)
+	{
+		int stored = fetchStoredMessageIdHighUsed(proxy);
+		// This object may have handed out ids that were never saved, so start above both counters.
+		int base = Math.max(stored, messageIdHighUsed);
+		if (advanceStoredMessageIdHighUsed(proxy, stored, base + count))
+		{
+			messageIdHighUsed = base + count;
+			return base + 1;
+		}
+	}
+	ELogger.log(Level.ERROR, "Message id counter of project " + projectId + " kept changing", false);
+	throw new FormConstructionException("Could not reserve message ids within project, " +
+		"the counter was changed by other users"); // notify user
+}
+/**
  * Delete then insert, each on its own connection. The result is one row holding the current
  * counter, whether or not a row existed before.
  */
